Long-pressing in the reading plan list is nearly useless today. A started plan's long press offers only Delete, and a template's long press offers nothing at all. The check that decides when to show the menu also accepts the position above the first plan, so Delete can appear there and then index a plan row that does not exist. Long press should instead offer the actions that fit the row:

- For a started plan: open it, start the same template over as a fresh plan, or delete it.
- For a template: start a plan from it.
- For section headers: nothing.

The fragment shows two sections, started plans and templates, through a sectioned adapter. Tapping a row goes through onListItemClick. A plan row pushes ReadingPlanFragment with PlanId and TemplateId. A template row pushes NewReadingPlanName with PlanId set to -1 and the template's id. Long press is wired separately. onCreateContextMenu adds a single Delete item with id CONTEXT_INPROGRESS_PLAN when info.position <= getRowCount(0). onContextItemSelected then deletes the plan at getItem(0, info.position-1) and posts a refresh.

The existing minus one in onContextItemSelected tells me how list positions line up with sections. Position 0 is the plan section's header and position 1 is the first plan. By the same pattern, there is probably one more header after the last plan, and the templates come after that header. The guard in onCreateContextMenu does not match this layout. It allows positions 0 through getRowCount(0), so position 0, the header, gets the Delete item. Choosing it would call getItem(0, -1), which asks the plan result list for entry -1 and probably fails outright.

Templates get no long-press menu at all, since their positions are all larger than getRowCount(0). Started plans get only Delete. Opening a plan from the menu is absent, and there is no way to begin the same template again as a new plan without scrolling down to find that template in the second section.

The feature, then, is a menu that depends on the row. A started plan gets Open, Delete and a "Start Over As A New Plan" item. A template gets "Start This Plan". Header rows get no menu. Delete keeps its id, its order value of 1, its behaviour and its analytics event, so nothing about deleting changes except that the header can no longer trigger it.

To decide which row was pressed, I add two small mapping helpers. planRowForPosition returns position - 1 when that value lies within 0 up to getRowCount(0) - 1, and -1 otherwise. templateRowForPosition returns position - getRowCount(0) - 2 when that value lies within 0 up to getRowCount(1) - 1, and -1 otherwise. The -2 covers the plan header and the template header. This rests on the same layout the existing minus one assumes, so it is probably right, but it still has to be checked against the sectioned list base. An alternative is to keep comparing raw positions inline, as the old guard does. That is exactly what produced the off-by-one, and with a second section the arithmetic would be repeated in both menu methods. One pair of helpers used by both keeps creation and selection in agreement.

Open and "Start This Plan" must push exactly what a tap pushes. I therefore move the bundle building out of onListItemClick into openPlan(ReadingPlan) and startPlanFromTemplate(ReadingTemplate). onListItemClick keeps its background highlight and its two Flurry events, then calls the helpers. The only reordering is that the log call now runs before the bundle is built rather than just before the push, and nothing observable depends on that. The comment about TemplateId meaning the plan's template moves into openPlan, and the comment about PlanId being -1 moves into startPlanFromTemplate, so both stay true.

"Start Over As A New Plan" needs no new data access. It takes the pressed plan's GetReadingTemplate() and hands it to startPlanFromTemplate. That is the same flow as tapping that template in the second section: NewReadingPlanName with PlanId -1 and the template's id. The old plan is left untouched. The user can delete it separately if they want, and doing that silently would be surprising.

Another option the code suggests is to offer Open only through a tap and skip it in the menu. I keep Open because a long press that offers nothing but Delete and Start Over feels like a trap on the row the user most often wants to reach. The cost is one item and one case that reuse openPlan.

The menu item ids follow the existing 212. Open is 213, Start Over is 214 and Start This Plan is 215. They are package-level finals like the existing constant, and I update its doc comment, which currently says onCreateContextMenu "adds Delete", to describe the whole set. The order values put Open at 0, Delete at 1 (unchanged) and Start Over at 2. The template menu has only "Start This Plan" at order 0. The labels go through Localizer.Get like Delete does; for strings it has no translation for it probably returns the key. The hard-coded "Options" title and its TODO stay as they are for both menus.

In onContextItemSelected I compute the row inside each new case rather than once at the top. The existing code only dereferences info inside the Delete case. Since this callback can probably receive items from other menus in the same activity, reading info.position up front could fault for an item this fragment never created. Each new case re-checks its mapped row. If the row is -1 the case breaks and the method returns false as before, so an unhandled item still falls through to other handlers. New variables get distinct names, because the Delete case already declares plan in the switch's scope.

Some examples make this concrete. Take two started plans and three templates, so positions 0 to 6 are laid out as header, plan, plan, header, template, template, template. Under the current lines, a long press at position 0 passes 0 <= 2 and shows Delete, and choosing it calls getItem(0, -1). Under the new lines, planRowForPosition(0) gives -1 and templateRowForPosition(0) gives 0 - 2 - 2 = -4, so no menu is built. Position 3 is the template header. It fails the old check and still gets nothing, because 3 - 1 = 2 is not below getRowCount(0) = 2 and 3 - 4 = -1.

Position 2 previously offered Delete only. It now maps to plan row 1 and offers Open, Delete and Start Over, with Delete still removing getItem(0, 1). Position 5 previously had no menu. It now maps to template row 1, and "Start This Plan" pushes NewReadingPlanName with PlanId -1 and that template's object id, the same push a tap on it makes.

Edge cases follow from the same helpers. With no started plans, getRowCount(0) is 0. Position 0 maps to nothing, position 1 is the template header (1 - 2 = -1), and position 2 is the first template. With no templates, getRowCount(1) is 0 and every template row is -1. The helpers ask the adapters for their counts. Those adapters are built lazily on first use and are not reloaded there, so a refresh posted just before a long press cannot change the mapping in a way the existing code would not also see.

The file's header comment currently says a long press offers Delete. I rewrite that sentence to list the per-row actions while keeping the part about Delete removing the plan and posting a refresh.

A test should pin several things. Position 0, the template header position and out-of-range positions build no menu. Every plan position gets exactly the three items with their ids and order values. Every template position gets only 215. Selecting 213 pushes ReadingPlanFragment with the same bundle a tap builds. Selecting 214 and 215 push NewReadingPlanName with PlanId -1 and the right TemplateId. Delete still removes getItem(0, position - 1). An item id the fragment does not own still returns false.

@@ -3,8 +3,10 @@
  * can be started from (section 1). Each section is backed by a lazily built ReadingResultList over
  * a DailyReadingStore table, and getItem turns a row's result id into a ReadingPlan or
  * ReadingTemplate. Tapping a started plan pushes ReadingPlanFragment, and tapping a template
- * pushes NewReadingPlanName. A long press offers Delete, which removes the plan from the store and
- * posts a refresh. The context menu is registered in onShow and unregistered in onHide.
+ * pushes NewReadingPlanName. A long press on a started plan offers Open, Delete and Start Over As A
+ * New Plan; a long press on a template offers Start This Plan; section headers get no menu. Delete
+ * removes the plan from the store and posts a refresh. The context menu is registered in onShow
+ * and unregistered in onHide.
  */
 package quabevio.melvovio.dailyreading;
 
@@ -63,6 +65,31 @@
 		return this.templatesAdapter;
 	}
 
+	/**
+	 * Maps a context menu list position to a row of the plan section, or -1 when the position is
+	 * a section header or lies outside the plans. Position 0 is the plan section's header, so
+	 * position 1 is the first plan.
+	 */
+	private int planRowForPosition(int position) {
+		int row = position - 1;
+		if (row < 0 || row >= getRowCount(0)) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Maps a context menu list position to a row of the template section, or -1. The templates
+	 * follow the plan header, the plans and the template header.
+	 */
+	private int templateRowForPosition(int position) {
+		int row = position - getRowCount(0) - 2;
+		if (row < 0 || row >= getRowCount(1)) {
+			return -1;
+		}
+		return row;
+	}
+
 	@Override
 	public Object getItem(int section, int row) {
 		ReadingPlan plan;
@@ -165,10 +192,13 @@
 	}
 
     /**
-     * Item id shared by onCreateContextMenu, which adds Delete, and onContextItemSelected, which
-     * matches on it.
+     * Item ids shared by onCreateContextMenu, which adds Open, Delete and Start Over for a started
+     * plan and Start This Plan for a template, and onContextItemSelected, which matches on them.
      */
     final static int CONTEXT_INPROGRESS_PLAN = 212;
+    final static int CONTEXT_OPEN_PLAN = 213;
+    final static int CONTEXT_RESTART_PLAN = 214;
+    final static int CONTEXT_START_TEMPLATE = 215;
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -182,6 +212,32 @@
 				FlurryAgent.logEvent("Daily Reading - Deleted Reading Plan");
 				sendRefreshMessage();
 				return true;
+			case CONTEXT_OPEN_PLAN: {
+				int openRow = planRowForPosition(info.position);
+				if (openRow >= 0) {
+					openPlan((ReadingPlan) getItem(0, openRow));
+					return true;
+				}
+				break;
+			}
+			case CONTEXT_RESTART_PLAN: {
+				int restartRow = planRowForPosition(info.position);
+				if (restartRow >= 0) {
+					// The existing plan stays as it is; a new plan is started from its template.
+					ReadingPlan restartPlan = (ReadingPlan) getItem(0, restartRow);
+					startPlanFromTemplate(restartPlan.GetReadingTemplate());
+					return true;
+				}
+				break;
+			}
+			case CONTEXT_START_TEMPLATE: {
+				int templateRow = templateRowForPosition(info.position);
+				if (templateRow >= 0) {
+					startPlanFromTemplate((ReadingTemplate) getItem(1, templateRow));
+					return true;
+				}
+				break;
+			}
 		}
 
 		return false;
@@ -198,10 +254,17 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
 		
+		// Section headers map to no row in either section and get no menu.
 		// TODO: Needs localization
-		if (info.position <= getRowCount(0)) {
+		if (planRowForPosition(info.position) >= 0) {
 			menu.setHeaderTitle("Options");
+			menu.add(0,CONTEXT_OPEN_PLAN,0,Localizer.Get("Open"));
 			menu.add(0,CONTEXT_INPROGRESS_PLAN,1,Localizer.Get("Delete"));			
+			menu.add(0,CONTEXT_RESTART_PLAN,2,Localizer.Get("Start Over As A New Plan"));
+		}
+		else if (templateRowForPosition(info.position) >= 0) {
+			menu.setHeaderTitle("Options");
+			menu.add(0,CONTEXT_START_TEMPLATE,0,Localizer.Get("Start This Plan"));
 		}
 		
 	}
@@ -232,36 +295,52 @@
 		v.setBackgroundColor(getResources().getColor(R.color.verse_current_bg));
 		if(section==0){
 			ReadingPlan plan = (ReadingPlan) getItem(section,row);
-			QuabeVioApplication app = (QuabeVioApplication) getActivity().getApplication();
-			
-			Bundle args = new Bundle();
-			if(app.isTablet())
-				args.putInt("WindowID", 2);
-			args.putLong("PlanId", plan.getObjectId());
-			// Here TemplateId is the plan's template, whereas the assigned-days list passes a
-			// template day id under the same key.
-			args.putLong("TemplateId", plan.GetReadingTemplate().getObjectId());
-			args.putBoolean("popup", popup);
 			FlurryAgent.logEvent("Daily Reading - Selected Reading Plan");
-			getContainer().push(ReadingPlanFragment.class, args, this);
+			openPlan(plan);
 		}
 		else{
 			ReadingTemplate template = (ReadingTemplate) getItem(section,row);
-			QuabeVioApplication app = (QuabeVioApplication) getActivity().getApplication();
-			
-			Bundle args = new Bundle();
-			if(app.isTablet())
-				args.putInt("WindowID", 2);
-			
-			args.putBoolean("popup", popup);
-			// A template row has no plan yet, so PlanId is -1 and only TemplateId identifies what
-			// was tapped.
-			args.putLong("PlanId", -1);
-			args.putLong("TemplateId", template.getObjectId());
 			FlurryAgent.logEvent("Daily Reading - Selected Reading Template");
-			getContainer().push(NewReadingPlanName.class, args, this);
-		}
-		
+			startPlanFromTemplate(template);
+		}
+		
+	}
+
+	/**
+	 * Pushes ReadingPlanFragment for a started plan. Used by a tap on a plan row and by Open in
+	 * the long-press menu.
+	 */
+	private void openPlan(ReadingPlan plan) {
+		QuabeVioApplication app = (QuabeVioApplication) getActivity().getApplication();
+		
+		Bundle args = new Bundle();
+		if(app.isTablet())
+			args.putInt("WindowID", 2);
+		args.putLong("PlanId", plan.getObjectId());
+		// Here TemplateId is the plan's template, whereas the assigned-days list passes a
+		// template day id under the same key.
+		args.putLong("TemplateId", plan.GetReadingTemplate().getObjectId());
+		args.putBoolean("popup", popup);
+		getContainer().push(ReadingPlanFragment.class, args, this);
+	}
+
+	/**
+	 * Pushes NewReadingPlanName to start a new plan from a template. Used by a tap on a template
+	 * row and by Start This Plan and Start Over As A New Plan in the long-press menu.
+	 */
+	private void startPlanFromTemplate(ReadingTemplate template) {
+		QuabeVioApplication app = (QuabeVioApplication) getActivity().getApplication();
+		
+		Bundle args = new Bundle();
+		if(app.isTablet())
+			args.putInt("WindowID", 2);
+		
+		args.putBoolean("popup", popup);
+		// A new plan does not exist yet, so PlanId is -1 and only TemplateId identifies what it
+		// starts from.
+		args.putLong("PlanId", -1);
+		args.putLong("TemplateId", template.getObjectId());
+		getContainer().push(NewReadingPlanName.class, args, this);
 	}
 	@Override
 	public void onResume() {
